An app that creates the publish service has no way to learn what happened to its tracking events once they are sent. Responses and transfer failures end up only in the debug log, so an app cannot show delivery state or count failures.

Let an app optionally supply its own `ServerDirectCallback` when it creates the service. It should hear about every response and every failed transfer, on the thread that created the service. Failed requests must still be stored for retry whatever the app's code does, and apps that supply nothing must see no difference.

`create` takes the context, the endpoint and four numeric settings, and it installs a `LoggingCallback` built only from the event store. That callback is where the outcome of a transfer arrives. `onComplete` writes the response to the debug log and stops there. `onError` writes the exception to the debug log and saves the request back into the store. Nothing passes either outcome to the app, even though `ServerDirectCallback` already describes exactly the two events an app would want to hear about.

The need is therefore a way in, not a new mechanism. I want `create` to accept a `ServerDirectCallback` from the app and have `LoggingCallback` forward to it after doing its own work. Handing the app's callback straight to the service in place of `LoggingCallback` looks shorter, but then the save in `onError` disappears unless every app reimplements it, and failed events are lost. Keeping `LoggingCallback` in charge and treating the app's object as an additional listener leaves retry where it is.

Existing callers have to keep compiling. `ZenriRel` calls `PublishServiceImpl.create`, so the six-parameter form stays and delegates to a seven-parameter one with a null listener. I treat null as "nobody is listening", and both callback methods then do just what they do today. I also keep the one-argument `LoggingCallback` constructor, since something in the same package, such as a test, may well build one directly.

Threading is the part that deserves care. The comment in `onError` says it runs on the executor thread that performed the send. Calling app code there directly would surprise an app that touches its views, and a listener that blocks or throws would do so in the middle of the sending work. `create` already makes a `Handler` bound to the calling thread's Looper, so I hold it in a local variable and share it between the service and the callback. Listener calls are posted through it, which gives a simple promise: the listener runs on the thread that called `create`. The cost is that a slow listener holds up that thread, which is the usual expectation for Android callbacks.

Order matters in `onError`. The save comes first and the post second, so by the time the listener runs the request is already back in the store. A listener that throws cannot undo that. It also means an app must not publish the failed request again from its listener, because that would store the event twice. I say so in the Javadoc, since it is the most natural mistake to make with this option.

Take a request whose transfer fails with an `IOException`. At present `onError` logs "Error occurred", saves the request, and the app learns nothing. With a listener supplied, the same log line and the same single save happen, and then `listener.onError` receives that exception and that request on the creating thread. For a successful response, the present code logs "Response received" and ends; afterwards the listener's `onComplete` also receives the same response object. With a null listener, both cases end where they end now.

Two limits belong in the documentation. A request that keeps failing produces one `onError` call per attempt, so an app counting failures is counting attempts and not distinct events. A request whose connection cannot even be opened never reaches the transfer stage. It is stored again without a listener call, and the app hears about it once a transfer is really attempted. I keep the option to transfer outcomes because that is what this callback receives.

A test should build a `LoggingCallback` with a mocked store, handler and listener. On `onError` it should check that the request is saved once and that the listener is untouched until the posted `Runnable` runs, after which it gets the same exception and request. A matching case covers `onComplete`. A final case uses the one-argument constructor and checks that an error still saves the request and nothing fails for lack of a handler.

@@ -70,6 +70,24 @@
                                         final long eventExpiration,
                                         final long maxDbRows,
                                         final long gaidCacheExpiration) {
+        return create(context, endpoint, dispatchIntervalInMillis, eventExpiration, maxDbRows,
+                gaidCacheExpiration, null);
+    }
+
+    /**
+     * Same as the shorter create, and also reports how each transfer ends.
+     * @param listener - told of every response and every failed transfer, on the thread that
+     *                   called create; may be null.  A failed request is already stored for retry
+     *                   when onError is called, so it must not be published again.  A request
+     *                   whose connection cannot be opened is stored again without a call.
+     */
+    public static PublishService create(final Context context,
+                                        final String endpoint,
+                                        final long dispatchIntervalInMillis,
+                                        final long eventExpiration,
+                                        final long maxDbRows,
+                                        final long gaidCacheExpiration,
+                                        final ServerDirectCallback listener) {
         // Built first so that the same store instance goes to both the service and its
         // LoggingCallback.
         final OfflineEventStore eventStore = SQLiteEventDAO.create(context, eventExpiration, maxDbRows);
@@ -97,14 +115,15 @@
         final ServerConnection connection = new ServerConnection(executor, endpoint, deviceId, userAgent);
 
         // new Handler() binds to the calling thread's Looper, so create must run on a thread that
-        // has one, and every UpdateTask runs on that thread.
+        // has one, and every UpdateTask and listener call runs on that thread.
+        final Handler handler = new Handler();
         return new PublishServiceImpl(context,
                 eventStore,
                 checker,
-                new Handler(),
+                handler,
                 connection,
                 dispatchIntervalInMillis,
-                new LoggingCallback(eventStore))
+                new LoggingCallback(eventStore, handler, listener))
                 .startTask();
     }
 
@@ -210,25 +229,53 @@
 
     /**
      * Logs responses and saves failed requests back into the store so a later UpdateTask run
-     * retries them.
+     * retries them. Then passes each outcome to the listener, if there is one, on the handler's
+     * thread.
      */
     static class LoggingCallback implements ServerDirectCallback {
         private final OfflineEventStore eventStore;
+        private final Handler handler;
+        private final ServerDirectCallback listener;
 
         public LoggingCallback(final OfflineEventStore eventStore) {
+            this(eventStore, null, null);
+        }
+
+        LoggingCallback(final OfflineEventStore eventStore,
+                        final Handler handler,
+                        final ServerDirectCallback listener) {
             this.eventStore = eventStore;
+            this.handler = handler;
+            this.listener = listener;
         }
 
         @Override
         public void onComplete(final ServerDirectResponse resp) {
             SignalLogger.df("Signal", "Response received: %s", resp);
+            if (listener != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onComplete(resp);
+                    }
+                });
+            }
         }
 
         @Override
         public void onError(final Exception e, final ServerDirectRequest request) {
             SignalLogger.d("Signal", "Error occurred", e);
-            // Runs on the executor thread that performed the send.
+            // Runs on the executor thread that performed the send. Saved before the listener is
+            // told, so nothing the listener does can lose the request.
             eventStore.save(request);
+            if (listener != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(e, request);
+                    }
+                });
+            }
         }
     }
 }
